The local side of an instance comparison always reads metric values and findings at the head of each project's default branch. There is no way to compare another branch, such as a release branch that every project keeps. A maintainer who wants to check whether that branch matches between instances has to accept default-branch numbers instead.

Comparisons should be able to name a branch at whose head metric values and findings are read. With no branch named, or a blank one, the current default-branch behaviour must stay exactly as it is for existing callers.

Today the class chooses the branch in one place. `determineHead` opens the `CommitDescriptorIndex` of the project, asks for `getDefaultBranchName()`, and wraps the result in `HistoryAccessOption.readHead(...)`. Both `getRootMetricValues` and `getFindingsSummary` pass that option on. The metric schema is read through `HistoryAccessOption.readHeadUnbranched()` and never looks at a branch. The branch used for values and findings is therefore fixed to the default branch, and nothing outside the class can change it.

That is a real gap for a comparison tool. The interesting question is often "does branch X look the same on both instances", and X is not always the default branch. Because the choice is buried in a private helper, a caller's only option would be to reimplement the whole access class.

The natural lever is the one the code already has. `determineHead` is the single point that turns a project into a `HistoryAccessOption`, and both branch-dependent getters go through it. If the instance carries an optional branch name, `determineHead` can return `HistoryAccessOption.readHead(branchName)` directly when one is set, and fall back to the current default-branch lookup otherwise. No getter body needs to change, and the schema read stays unbranched as it is now.

I considered giving the interface methods a branch parameter instead. `getRootMetricValues(project, branch)` and `getFindingsSummary(project, branch)` would work, but they change `IInstanceComparisonAccess`. That would probably also force a change in the remote implementation and every call site. A per-instance setting fits better with how the object is already built. The comparison service creates one `LocalInstanceComparisonAccess` per comparison, passing the visible projects at construction, and the branch is the same kind of per-comparison choice.

For compatibility, the existing three-argument constructor must keep its meaning. The comparison service calls it with the visible projects, the service info and the logger. I keep that signature and make it delegate to a new four-argument constructor with a null branch. The assignments to `projects`, `serviceInfo`, `logger` and `rootStorageSystemProvider` move into the new constructor unchanged, so the project copy still happens by value, and the provider is still fetched once.

A null branch means "use each project's default branch". I also treat a blank string as unset. Otherwise a caller that forwards an empty form field would ask the storage for a branch with an empty or whitespace name, which is almost certainly not what anyone means. I do not trim a non-blank name before storing it, because a branch name is an identifier that the storage compares. Silently altering it could point the read at a different branch than the one requested. The field is final and assigned once in either case.

I add a public `getBranchName()` so that the service, or whatever renders the comparison, can state which branch the local numbers come from. It returns null when the default branch is in use, mirroring the field. That matches the meaning documented on the constructor.

Several comments become false and need mending. The file header says metric values and findings are read at the head of the project's default branch. It now has to say that the configured branch wins when there is one. The comment in `getRootMetricValues` says the value is read at "the default-branch head from determineHead", which is no longer always true. The Javadoc of `determineHead` claims the commit descriptor index is opened on every call. With a branch set, it is not opened at all.

Two worked examples make the behaviour concrete. Take a project "alpha" whose commit descriptor index reports "main" as the default branch. With the three-argument constructor, `branchName` is null. `determineHead("alpha")` opens the index and returns `readHead("main")`, exactly as now, and `getRootMetricValues("alpha")` reads the metrics-dir entry at that head. With the four-argument constructor and "release/7", `determineHead("alpha")` returns `readHead("release/7")` without touching the `CommitDescriptorIndex`. Both `getRootMetricValues` and the findings read then use that head. A third case passes "   " as the branch: it is stored as null, and the result is the same as the first case.

One edge case deserves thought: a named branch that does not exist in some project. The class cannot know that without opening the commit descriptor index, and the setting applies to every project in the list. What `readHead` does for an unknown branch still has to be checked in the storage layer. It probably yields an empty head or raises a `StorageException`. Either way the failure surfaces per project through the existing `throws StorageException` on the getters, which is the same path used today for other storage problems. I do not add a silent fallback to the default branch. Comparing the wrong branch without saying so would be worse than an error. The schema read is unaffected, since it stays unbranched.

Nothing else in the class needs to change. `getProjectStorageSystem` still creates a fresh wrapper per call. The project list and `getProjects` are untouched, and `getActivitySummary` stays branch-independent because it reads the repository log index without a history option.

A test should pin down several things. The three-argument constructor and a null or blank branch must produce the default-branch head and report null from `getBranchName()`. A non-blank branch must be passed verbatim to `readHead`, including any surrounding characters, and `getBranchName()` must return it unchanged. With a branch set, the commit descriptor index should not be consulted. The metric schema must still be read unbranched regardless of the setting.

@@ -2,9 +2,10 @@
  * Reads comparison data for the local instance straight from project storage instead of over HTTP.
  * Each getter wraps the project's storage system from the root provider in a new
  * SchemaAwareStorageSystem and opens the needed project index, and nothing is cached between
- * calls. Metric values and findings are read at the head of the project's default branch, while
- * the metric schema is read at the unbranched head. The project list is the one given at
- * construction, which the comparison service fills with the projects visible to the caller.
+ * calls. Metric values and findings are read at the head of a branch: the branch given at
+ * construction if there is one, otherwise the project's default branch. The metric schema is
+ * always read at the unbranched head. The project list is the one given at construction, which
+ * the comparison service fills with the projects visible to the caller.
  */
 package com.melnevo.service.admin.instance_comparison;
 
@@ -45,11 +46,32 @@
 	private final ILogger logger;
 	private final IStorageSystemProvider rootStorageSystemProvider;
 
+	/**
+	 * Branch at whose head metric values and findings are read for every project, or null to use
+	 * each project's own default branch.
+	 */
+	private final String branchName;
+
 	/** Constructor. */
 	public LocalInstanceComparisonAccess(List<String> projects, ISolmeRioServiceInfo serviceInfo, ILogger logger) {
+		this(projects, serviceInfo, logger, null);
+	}
+
+	/**
+	 * Constructor that reads metric values and findings at the head of the given branch instead of
+	 * each project's default branch. A null or blank branch name falls back to the default branch.
+	 * A non-blank name is used exactly as given.
+	 */
+	public LocalInstanceComparisonAccess(List<String> projects, ISolmeRioServiceInfo serviceInfo, ILogger logger,
+			String branchName) {
 		this.projects.addAll(projects);
 		this.serviceInfo = serviceInfo;
 		this.logger = logger;
+		if (branchName == null || branchName.trim().isEmpty()) {
+			this.branchName = null;
+		} else {
+			this.branchName = branchName;
+		}
 
 		// The provider is fetched once and reused for every project lookup.
 		rootStorageSystemProvider = serviceInfo.getRootStorageSystemProvider();
@@ -59,6 +81,14 @@
 	public List<String> getProjects() {
 		// Returns a read-only view, so callers cannot change the stored project list.
 		return CollectionUtils.asUnmodifiable(projects);
+	}
+
+	/**
+	 * Returns the branch at whose head metric values and findings are read, or null if each
+	 * project's default branch is used.
+	 */
+	public String getBranchName() {
+		return branchName;
 	}
 
 	@Override
@@ -77,8 +107,8 @@
 
 	@Override
 	public MetricDirectoryEntry getRootMetricValues(String project) throws StorageException {
-		// Reads the value stored under the empty-string key, at the default-branch head from
-		// determineHead.
+		// Reads the value stored under the empty-string key, at the branch head chosen by
+		// determineHead (the configured branch, or else the project's default branch).
 		return getProjectStorageSystem(project).openProjectIndex(MetricDirectoryIndex.class, "metrics-dir",
 				determineHead(project)).getValue("");
 	}
@@ -98,10 +128,14 @@
 	}
 
 	/**
-	 * Opens the commit descriptor index on every call to find the default branch name, so each
-	 * getter that needs the head repeats this lookup.
+	 * Returns the head of the configured branch if one was given at construction. Otherwise opens
+	 * the commit descriptor index on every call to find the default branch name, so each getter
+	 * that needs the head repeats this lookup.
 	 */
 	private HistoryAccessOption determineHead(String project) throws StorageException {
+		if (branchName != null) {
+			return HistoryAccessOption.readHead(branchName);
+		}
 		CommitDescriptorIndex commitDescriptorIndex = getProjectStorageSystem(project)
 				.openProjectIndex(CommitDescriptorIndex.class, null);
 		return HistoryAccessOption.readHead(commitDescriptorIndex.getDefaultBranchName());
